The coupon wallet's tab strip does drawing work that nobody can see. Its line indicator is painted in the transparent colour, yet it is still measured, repositioned and redrawn while the pager moves between pages, so every tab switch pays for an invisible line on each frame. Building the strip also resolves the same two title colours again for every tab. Please remove this wasted work so that opening the screen and switching tabs cost less. The screen must look and behave as it does today, with the selected tab still marked by its title colour.

The tab strip is built by a `CommonNavigatorAdapter`, whose `getIndicator` creates a `LinePagerIndicator`, sets its colour to `R.color.transparent`, and then sets its mode to `MODE_WRAP_CONTENT` and its `yOffset` to 30f. The comment in that method already says what this amounts to: the line is drawn in the transparent colour, so the selected tab shows only through `selectedColor` on its title. The mode and the offset therefore position something that the user never sees.

The cost is in the page transition, which is the hot path here. `CommonNavigator` passes each page-scroll callback on to its indicator, and a `LinePagerIndicator` responds by recomputing its rectangle and invalidating itself, which leads to another draw. A transparent paint does not stop any of this, because the view does not check whether its colour is visible. The price is paid on the UI thread, in the same frames in which the pager is moving its pages.

The direct remedy is to have no indicator at all. `CommonNavigator` treats a null result from `getIndicator` as a strip without an indicator: it adds no view for it and skips it when scroll callbacks arrive. I therefore declare the return type as `IPagerIndicator?` and return null. Kotlin should accept this override because the library's Java method carries, as far as I know, no nullability annotation. That is worth confirming by compiling against the version in use.

I considered keeping the `LinePagerIndicator` and making it cheaper, for example by hiding the view or setting its line height to zero. Either would still leave an extra view in the strip that recalculates its position on every callback, and a reader would still have to work out why it exists. I also leave the link between the strip and the pager alone, since the titles depend on it to learn which page is selected.

The second piece of waste is smaller and belongs to building the strip. `getTitleView` runs once per tab, and each run resolves both `R.color.textThirdColor` and `R.color.textPrimaryColor`, although neither depends on `index`. I resolve them once at the start of `initView`, before the navigator is created, and the adapter captures the two values. They are still read each time `initView` runs, so a recreated activity picks up its current colours. I prefer locals to fields because nothing else needs these values.

Take a tap on the third tab while the first is selected. The click handler calls `setCurrentItem` with index 2, and if the pager animates, which is its usual behaviour, it reports a series of scroll positions on the way. Today each of those reports also moves and invalidates the transparent line. With a null indicator they trigger no line work, and the third title still takes `selectedTitleColor` while the first returns to `normalTitleColor`. For the build step, three titles mean six colour lookups today and two afterwards.

The `LinePagerIndicator` import loses its only purpose once the method returns null, so it goes too. The header comment should say that the strip has no line indicator, otherwise a later maintainer may take the null for an oversight and put the line back. `MineCouponListAction` and `TopMenuClickAction` only start `MineCouponActivity` by its class, so they need no change. The one assumption about appearance is that `R.color.transparent` really is fully transparent, as its name and the existing comment say; the resource deserves a quick look.

A test should open the screen and check that the strip has three titles, with the first in the selected colour and the other two in the normal one. It should then tap the third tab and check that the third page is current and that the colours have moved with it, and tap back to the first to cover the return. It should also check that the navigator's `pagerIndicator` is null, because that is what keeps the per-frame work from coming back.

@@ -2,8 +2,10 @@
  * Shows the coupon wallet screen: a title bar whose right-hand action opens the coupon exchange
  * screen after the login check, and three tabs over a view pager holding one CouponFragment per
  * title. The CommonNavigator adapter builds one tab title per entry in titles, and a tap on a tab
- * sets the pager's current item. ViewPagerHelper then links the indicator to the pager. initView
- * builds the tabs and fragments, and initData selects the first page.
+ * sets the pager's current item. The adapter supplies no line indicator, because the selected tab
+ * is marked by its title colour alone, so a page change has no line to reposition or redraw.
+ * ViewPagerHelper then links the tab strip to the pager. initView builds the tabs and fragments,
+ * and initData selects the first page.
  */
 package com.midevan.modmine.activity
 
@@ -29,7 +31,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 /**
@@ -86,6 +87,10 @@
     }
 
     override fun initView() {
+        // Resolved once here, because getTitleView runs once per tab and every tab uses the same
+        // two colours.
+        val normalTitleColor = R.color.textThirdColor.color()
+        val selectedTitleColor = R.color.textPrimaryColor.color()
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the three titles across the indicator's width instead of letting
         // them scroll.
@@ -99,8 +104,8 @@
                 val simplePagerTitleView = SimplePagerTitleView(context)
                 simplePagerTitleView.text = titles[index]
                 simplePagerTitleView.textSize = 16f
-                simplePagerTitleView.normalColor = R.color.textThirdColor.color()
-                simplePagerTitleView.selectedColor = R.color.textPrimaryColor.color()
+                simplePagerTitleView.normalColor = normalTitleColor
+                simplePagerTitleView.selectedColor = selectedTitleColor
                 // Tab taps call setCurrentItem with the tab's index, so tab index and pager page
                 // index must match.
                 simplePagerTitleView.setOnClickListener {
@@ -109,14 +114,11 @@
                 return simplePagerTitleView
             }
 
-            override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
-                // The line indicator is drawn in the transparent colour, so the selected tab shows
-                // only through selectedColor on its title.
-                indicator.setColors(ContextCompat.getColor(context, R.color.transparent))
-                indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
-                indicator.yOffset = 30f
-                return indicator
+            // Null tells CommonNavigator that the strip has no indicator. The selected tab shows
+            // only through selectedColor on its title, and an indicator view, even a transparent
+            // one, would be repositioned and redrawn on every frame of a page change.
+            override fun getIndicator(context: Context): IPagerIndicator? {
+                return null
             }
 
         }
